Subclasses often get a banner height of 0 from setBannerHeight. The show callback can arrive before the ad view has been laid out. Nothing reports the height again once layout happens or when the SDK switches to a creative of a different size. The ad view is also added without layout parameters, so in some containers it takes the container's full height instead of its own.

The banner should report its real, laid-out height once it has been shown, and report it again only when that height changes. It should never report 0 merely because layout has not happened yet.

The base class builds the AdView in its constructor, calls `container.addView(adView)` and registers itself as the SDK listener. When `onAdShow` fires, it sets `shown`, reads `adView.getHeight()` and passes that straight to `setBannerHeight`. The comment right above that read already admits the weakness: `getHeight` returns 0 if the view has not been laid out when the show callback arrives. Nothing ever reads the height again, so the first value is the only one the subclass gets.

The subclass probably uses this value to place or pad the rest of its screen around the banner. A 0 therefore means the banner overlaps content or gets no room at all. And because `onAdSwitch` is an empty method, a later creative with a different height goes unreported too.

A second, quieter problem sits in how the view is added. `addView(child)` without parameters asks the container for its default layout params. A horizontal LinearLayout gives wrap-content in both directions, but a FrameLayout gives match-parent in both. In a FrameLayout-style container the "banner height" would then be the container's height rather than the ad's own. Since the subclass is told this number is the banner height, that is a layout bug in its own right.

I see two candidate fixes. The first is to post a runnable from `onAdShow` and read the height in it. That usually runs after the next layout pass, but not reliably. It also still covers only the one show event, not later resizes. The second is a global layout listener on the ad view's tree observer. It is called after every layout pass, so it sees both the first real layout and any resize. I prefer that one.

`addOnLayoutChangeListener` would be a narrower alternative, but it needs a newer platform level. `ViewTreeObserver.OnGlobalLayoutListener` has existed since the beginning, so it is the safer choice for an SDK-era app. It needs one new import, `android.view.ViewTreeObserver`.

The listener goes in as an anonymous instance created in the constructor, not as an interface on BannerAd itself. That way the public type of the class does not change. AdBannerManager holds it as a `BannerAd` and reaches into `adView`, and the manager test casts to it and reads `clicked`; neither should see any new surface.

A global layout callback fires for every layout pass in the window, not only ours. So I route every height reading through one private helper. It ignores heights of 0 or less and ignores a height equal to the one last reported, kept in a new private `reportedHeight` field that starts at -1. Only an actual, new, positive height reaches `setBannerHeight`. That keeps the subclass from being called dozens of times with the same number, and it also covers the repeated reads from `onAdShow` and `onAdSwitch`.

Before anything is shown, the listener does nothing, because it checks `shown`. So an empty AdView that has been laid out at whatever size it has before an ad loads never gets reported. This keeps the old meaning: the height goes out only after the SDK says an ad was shown.

`onAdShow` still sets `shown = true` and still reads the height at once. If the view is already laid out, the subclass hears immediately, as before. If it is not, the helper drops the 0 and the listener reports the real value after layout. The comment above that read becomes false in its current wording, so I rewrite it to say that the 0 is ignored and the listener takes over. `onAdSwitch` gets the same guarded read. When the new creative is already laid out it reports right away; otherwise the listener catches the resize.

For the container, I pass explicit `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. ViewGroup converts plain params for LinearLayout, FrameLayout or RelativeLayout parents, so this works whatever the container is. Full width matches how a banner is normally shown, and wrap height is what makes the measured height mean the ad's height. The header comment also needs mending. It says the click and show callbacks "only set flags", which was already untrue for show and becomes more so. It should say when the height is reported: after layout, again on change, never as a placeholder 0.

An example. Take a FrameLayout container where the SDK calls `onAdShow` before layout, and the ad later lays out at 150 pixels. With the present lines, the view is match-parent, `getHeight()` returns 0 at show time, `setBannerHeight(0)` runs once, and that is the end of it. With the new lines, the show-time read of 0 is skipped. The next layout pass gives 150, which differs from -1, so `setBannerHeight(150)` runs once, and the many later layout passes that still measure 150 are ignored.

A second case: a creative switch shrinks the view to 100. The listener sees 100, which differs from 150, and reports it. If the view is already laid out when `onAdShow` fires with 150, the subclass gets 150 immediately, as it would have before.

Two things change that a caller could notice. A 0 is no longer passed to `setBannerHeight` at show time, and a second show callback with an unchanged height no longer calls it again. Both are what the task asks for. The `shown` and `clicked` flags, the app id selection, `AdSettings.setKey` and the order of the SDK calls stay as they are.

A test should pin down three things. With a stubbed view height of 0 at show time, `setBannerHeight` is not called until a layout pass reports a positive height. Repeated layout passes with the same height call it exactly once. A change in height after `onAdSwitch` or a layout pass reports the new value. The existing check that a click sets `clicked` must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Base for banners that set the Baidu SDK app id, create an AdView inside the given container and
- * receive its callbacks. When the SDK reports a shown ad, the view's height is passed to the
- * subclass through setBannerHeight. The click and show callbacks only set flags.
+ * receive its callbacks. The AdView spans the container's width and wraps its own height. Once the
+ * SDK reports a shown ad, the view's laid-out height is passed to the subclass through
+ * setBannerHeight, and passed again whenever a later layout changes it. A height of 0 from a view
+ * that has not been laid out yet is never reported. The click callback only sets a flag.
  */
 package me.lanvedor.pueer.heart;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.baidu.mobads.AdSettings;
 import com.baidu.mobads.AdView;
@@ -58,21 +61,46 @@
 		AdView.setAppSec(context, id);
 		AdSettings.setKey(new String[] { "baidu", "中 国 " });
 		adView = new AdView(context);
-		container.addView(adView);
+		// Full width and wrapped height, so the measured height is the ad's own height rather
+		// than whatever default the container would give a view added without parameters.
+		container.addView(adView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		adView.setListener(this);
+		// The show callback can arrive before the first layout pass, and a new creative may
+		// resize the view; re-read the height after every layout once an ad has been shown.
+		adView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (shown) {
+							reportHeight(adView.getHeight());
+						}
+					}
+				});
 	}
 
 	public boolean clicked = false;
 	public boolean shown = false;
+	private int reportedHeight = -1;
 	@Override
 	public void onAdShow(JSONObject info) {
 		shown = true;
-		// getHeight returns 0 if the view has not been laid out when the show callback arrives.
-		int height = adView.getHeight();
-		setBannerHeight(height);
-		
+		// Before the first layout pass getHeight returns 0; reportHeight ignores that and the
+		// layout listener reports the real height once the view has been laid out.
+		reportHeight(adView.getHeight());
 	}
 	public abstract void setBannerHeight(int height);
+
+	// Passes a laid-out height to the subclass, skipping 0 and repeats of the last value, so
+	// setBannerHeight runs once per actual change rather than on every layout pass.
+	private void reportHeight(int height) {
+		if (height <= 0 || height == reportedHeight) {
+			return;
+		}
+		reportedHeight = height;
+		setBannerHeight(height);
+	}
 
 	@Override
 	public void onAdReady(AdView view) {
@@ -80,6 +108,11 @@
 
 	@Override
 	public void onAdSwitch() {
+		// A new creative may have a different height; report it now if the view already has one,
+		// otherwise the layout listener reports it after the next pass.
+		if (shown) {
+			reportHeight(adView.getHeight());
+		}
 	}
 
 	@Override
